Signing in fails on mobile numbers that are valid but not written as bare digits. A number typed with spaces or hyphens, pasted with a "+86" prefix, or entered in full-width digits from a Chinese keyboard is checked and sent exactly as it stands. The user then gets the "wrong number" toast, and the forgot-password screen receives the same messy value. The login form should accept these common forms and use the plain number for checking, sending and forgot-password. Prefilling the field should also not break when the stored profile has no mobile.

Today the login form takes the mobile field's text verbatim. `login` calls `validatePhone(mobileEdit.getText().toString())`, and if that passes it puts the same raw string into the request map under "mobile". `forgotPassword` passes the same raw string as the "uid" extra. Nothing in between removes whitespace or anything else a user might reasonably type.

That matters because phone numbers are rarely typed as eleven bare digits. People group them as "138 0013 8000" or "138-0013-8000". Contact apps paste them with "+86 " in front, and a Chinese IME in full-width mode produces "１３８…" instead of ASCII digits. `PasswordValidator.isMobile` is a plain format check and probably rejects all of these. For "138 0013 8000" the present code shows "请输入正确的手机号码" and never reaches the server, even though the number itself is fine. The only fix left to the user is to spot and delete the characters by hand.

There is a second, sharper edge in `initData`. When the stored person info parses to a `StudentModel`, the code calls `mobileEdit.append(studentModel.getMobile())` with no check. `TextView.append(CharSequence)` calls `length()` on its argument, so a stored profile whose mobile is null makes the view's constructor throw. A profile with an empty mobile does not crash, but it leaves the field empty and never uses the stored last id, which is exactly the fallback the comment promises.

I want one place that turns whatever the user typed or the app stored into the plain form. Every path that reads the mobile field should go through it. A private static helper next to `validatePhone` fits the file. It takes a `CharSequence` so `mobileEdit.getText()` can be passed straight in, and it returns an empty string for null. That same null handling also settles the prefill crash.

The helper drops whitespace, which I check with both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break and ideographic spaces go too. It also drops hyphens and parentheses. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus onto '+'. Every other character stays, so letters or stray symbols still reach `validatePhone` and still get the "wrong number" toast. The point is to tidy formatting, not to accept garbage.

After that, the helper strips a leading country code. "+86" and "0086" are unambiguous, so they go whenever they lead the string. A bare "86" is only removed when the whole string is thirteen characters long, so that it sits in front of exactly eleven more. Without that length condition, an ordinary local number could lose its first digits.

I considered putting an input filter on the `EditText` in `initViews` so bad characters never enter the field. A filter fights the user while typing, behaves awkwardly with paste and the cursor, and would not cover the stored values used for prefilling. Trimming with `String.trim()` alone would be smaller, but it only handles the ends and does nothing for inner spaces, hyphens or full-width digits. A single normalisation step at the points of use covers typing, pasting and stored values with the same rules.

In `login` I normalise once into a local `mobile` and use it for both `validatePhone` and the "mobile" argument. The check and the request can then never disagree. If the normalised value differs from the field's text, I write it back with the same `setText("")` plus `append` pattern `initData` uses, which keeps the cursor at the end. The user then sees exactly the number that was sent. It also means that when validation still fails, the remaining bad characters are easier to spot.

I read the password once into a local as well, purely so the field is not read twice. It is not trimmed or altered in any way. Spaces inside a password may be intentional, and changing what is sent would break accounts whose passwords rely on them. The short-circuit between the two validations stays, so only one toast appears, and the existing comment about that stays true.

`forgotPassword` keeps its documented behaviour of doing no validation. Even an empty field still produces an empty "uid" extra. It now passes the normalised value, so `FindPasswordActivity` receives the same plain number that login would send. I amend its comment to say so, and the file's header comment gets a matching note about what `login` does first.

For the prefill, `initData` takes the profile's mobile through the helper when a model is present. If that comes out empty, because there is no model, a null mobile or an empty one, it falls back to the normalised last id. The field is cleared and filled with the result either way. A missing or null value now simply leaves the field empty instead of throwing. The fallback now also applies when the model exists but holds no usable mobile. I update the comment above that block to describe this.

The last id passes through the same helper. That is reasonable because it ends up in the mobile field and is sent as a mobile if the user presses login. In the unlikely case that it is not a phone number at all, only whitespace, hyphens, parentheses and a leading country code disappear, and full-width digits and plus signs become ASCII. A value starting with "+86" or "0086", or a thirteen-character value starting with "86", is the one case where the stored text would change materially, and it would then be validated like any other input.

Two worked examples show the difference. With the field holding "+86 138-0013-8000", the present code validates that exact string, probably fails `isMobile`, and shows "请输入正确的手机号码". With the change, the helper yields "13800138000", the field is rewritten to that, validation runs on it, and the request carries "mobile" = "13800138000". With a stored profile whose mobile is null, the present constructor throws from `append(null)`. With the change, the last id is used, or the field is left empty if that is missing too.

A unit test on the helper should pin down the cases that matter. Null and an empty string give "". "138 0013 8000", "138-0013-8000" and "(138)00138000" all give "13800138000". Full-width "１３８００１３８０００" maps to ASCII. "+8613800138000", "008613800138000" and "8613800138000" all lose their prefix. "86138" keeps its digits. "13a00138000" keeps the letter, so validation still rejects it. A view-level test should check that a null stored mobile no longer crashes construction and that the last id is used instead.

@@ -1,7 +1,8 @@
 /*
  * A login form for signing in with a mobile number and a password. The constructors inflate the
  * form, route its buttons to onClick and, in initData, prefill the mobile field and attach the
- * show-password listener. login validates both fields and then posts them to "/login" through a
+ * show-password listener. login first brings the mobile number into a plain form (see
+ * normalizeMobile), validates both fields and then posts them to "/login" through a
  * Retrofit Call handled by LoginNormalCallback. The context is cast to LoginActivity for progress,
  * switching to code login and calling the service number. The forgot-password action starts
  * FindPasswordActivity instead.
@@ -98,8 +99,45 @@
     }
 
     /**
-     * Checks for empty input first, then the format through PasswordValidator.isMobile, showing
-     * one toast on the first failure.
+     * Brings a typed, pasted or stored mobile number into the plain form the server expects.
+     * Whitespace (including no-break and full-width spaces), hyphens and parentheses are dropped,
+     * full-width digits and plus signs become their ASCII forms, and a leading "+86" or "0086"
+     * country code is removed, as is a bare "86" in front of an 11 digit number. Any other
+     * character is kept so that validation can still reject it. Null gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Expects a number already passed through normalizeMobile. Checks for empty input first, then
+     * the format through PasswordValidator.isMobile, showing one toast on the first failure.
      */
     private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -118,18 +156,17 @@
         ((TextView) findViewById(R.id.service_num_by_code)).setText(Html.fromHtml(getResources().getString(2131100064)));
 
         // Prefers the mobile from the stored person info; if that does not parse to a
-        // StudentModel, it falls back to the stored last id string.
+        // StudentModel or holds no mobile, it falls back to the stored last id string. Both are
+        // normalised, and the field is left empty when neither gives a value.
         String studentInfo = PreferenceUtil.getString(context, "com.key.personInfo");
         StudentModel studentModel = GsonUtil.fromJson(studentInfo, StudentModel.class);
 
-        if (studentModel != null) {
-            mobileEdit.setText("");
-            mobileEdit.append(studentModel.getMobile());
-        } else {
-            String uid = PreferenceUtil.getString(context, "com.key.person.last.id");
-            mobileEdit.setText("");
-            mobileEdit.append(uid);
-        }
+        String storedMobile = studentModel != null ? normalizeMobile(studentModel.getMobile()) : "";
+        if (TextUtils.isEmpty(storedMobile)) {
+            storedMobile = normalizeMobile(PreferenceUtil.getString(context, "com.key.person.last.id"));
+        }
+        mobileEdit.setText("");
+        mobileEdit.append(storedMobile);
 
         // The listener is given this view, and it is attached only after initViews has found the
         // checkbox.
@@ -153,14 +190,23 @@
     }
 
     private void login() {
+        // The mobile is normalised once and written back, so the field shows exactly what is
+        // validated and sent. The password is used as typed.
+        String mobile = normalizeMobile(mobileEdit.getText());
+        if (!mobile.equals(mobileEdit.getText().toString())) {
+            mobileEdit.setText("");
+            mobileEdit.append(mobile);
+        }
+        String password = passwordEdit.getText().toString();
+
         // Because of short-circuiting, the password is not validated when the phone fails, so only
         // one toast appears.
-        if (validatePhone(mobileEdit.getText().toString()) && validatePassword(passwordEdit.getText().toString())) {
+        if (validatePhone(mobile) && validatePassword(password)) {
             ((LoginActivity) context).showProgress(true);
 
             Map<String, String> args = new HashMap<>();
-            args.put("mobile", mobileEdit.getText().toString());
-            args.put("password", passwordEdit.getText().toString());
+            args.put("mobile", mobile);
+            args.put("password", password);
             loginCall = ApiClient.getInstance().login("/login", args);
 
             loginCall.enqueue(new LoginNormalCallback(this));
@@ -173,11 +219,11 @@
 
     /**
      * No validation happens here, so whatever the mobile field holds, even an empty string, is
-     * passed as the "uid" extra.
+     * passed as the "uid" extra, after the same normalisation that login applies.
      */
     private void forgotPassword() {
         Intent intent = new Intent(context, FindPasswordActivity.class);
-        intent.putExtra("uid", mobileEdit.getText().toString());
+        intent.putExtra("uid", normalizeMobile(mobileEdit.getText()));
         context.startActivity(intent);
     }
 
